The base interceptor is meant to choose a request host from the stored route table, but its host lookup always answers null, so a subclass gets nothing from the table. Let a subclass opt in to table-based hosts, leaving existing subclasses and the config request itself unaffected.

The class comment says this base chooses a request host from the stored route table by business type and user country, yet getNewHost ignores its request and returns null. A subclass that wants a host from the table therefore has to override the method and work out the lookup itself, even though the steps the comment describes belong to this class. The missing piece is the connection between getNewHost and those steps.

Connecting them unconditionally would be wrong. CreditDomainInterceptor extends this class and may rely on the inherited null, which the parent probably takes as "keep the present host". So the lookup sits behind a protected isRouteHostEnabled() that returns false, and a subclass overrides it to take part. I prefer that to a new abstract method, which would break every existing subclass. Of the two lookups, I use the one that takes the header first and then the subclass's own business type. The one based on the path suffix after '@' fits badly here, because getNewHost only supplies a host and cannot take the suffix off the path.

Take a subclass whose business type is "credit", a table holding CN=a under that key, and a user in CN. Today getNewHost gives null. With the option on and no header override it gives "a"; with the option off it still gives null. A request for /system/get-config gives null even with the option on, so a bad table cannot redirect the very request that would replace it. If the lookup ends in an empty string, the answer is null too, so the parent never receives a blank host.

Tests should pin the default null, the opted-in host, the config request and the empty host. It still has to be checked that the table stores hosts in the form the parent expects. The table is also read again for each request of an opted-in subclass, which I accept because nobody else pays for it. The class comment should mention the choice as well, since it lists what subclasses supply.

@@ -4,7 +4,7 @@
  * the shared "timestamp" preference, and getConfigRoute parses the stored configuration. The two
  * map lookups take the business type from the header, the path suffix after '@', or the subclass,
  * and getHostByAccountCountry then picks the host. Subclasses supply the business type, a
- * whitelist and a tag check.
+ * whitelist and a tag check, and may override isRouteHostEnabled so that getNewHost uses the table.
  */
 package com.heytap.usercenter.accountsdk.http.intercept;
 
@@ -47,9 +47,25 @@
 
     public abstract void checkBusinessTypeTag(HttpUrl httpUrl);
 
+    /**
+     * Whether getNewHost picks a host from the stored route table. Off by default; a subclass
+     * overrides this to opt in.
+     */
+    protected boolean isRouteHostEnabled() {
+        return false;
+    }
+
+    /**
+     * Returns null when table routing is off, when the request fetches the system config itself,
+     * or when the table gives no host for the request.
+     */
     @Override
     public String getNewHost(Request request) {
-        return null;
+        if (!isRouteHostEnabled() || isGetConfigUrl(request.url())) {
+            return null;
+        }
+        String host = getHostByAccountCountry(getMapByBusinessTypeOrHeader(getConfigRoute(), request));
+        return TextUtils.isEmpty(host) ? null : host;
     }
 
     /**
